Every read call in the device-detail API spells out the same chain: name a path constant for the URL placeholder, name the same constant again when building the request parameters, then attach the envelope-unwrapping transformer. Five methods repeat this. The form POSTs already share one helper that takes the path once. Because the path is written twice per GET, a future edit can sign the parameters for one path and send them to another without the compiler noticing. The GET calls should name each path once, like the POSTs. Requests, parsing and results must stay exactly as they are.

Today `DetailApi` has two kinds of calls. The form POSTs go through the private `post(String path, Object... pairs)`. It asks `service()` for a proxy and hands the path both to the Service method's `{path}` placeholder and to `DeviceApi.params`. Then it composes `RxSchedulers.<String>_io_main()`. Callers such as `unbind` or `updateDeviceRoom` therefore name their path exactly once. The five GET methods do not have this. `getDeviceInfo`, `checkFirewareVerion`, `getAuthUsers`, `getRooms` and `getUpgradeProgress` each write out `service().getX(PATH, DeviceApi.params(PATH, ...)).compose(RxSchedulers.<T>_io_main())` in full.

That repetition carries a real risk. The path constant appears twice on every GET line, once for the URL and once for whatever `DeviceApi.params` builds for it, probably a signature or a path-specific shape. Nothing ties the two together. Someone could copy `getAuthUsers` to make a new call, change the first constant and forget the second. The result would compile and send a request shaped for the wrong path. The transformer with its explicit type witness is also repeated five times, and it has to match the Service method's generic type each time.

GETs are harder to fold than POSTs because each one goes to a different Service method. Retrofit decides how to parse `ApiResult<T>` from each interface method's declared return type, so `getDevice`, `getFirmware`, `getRooms`, `getUsers` and `getNumber` must stay separate. A generic interface method is not an option, since Retrofit cannot use a method-level type variable for parsing. The only thing that really differs between the GETs is which Service method gets called. So I will make that choice a value: a small private interface `Get<T>` with one method `call(Service, String, Map<String, String>)`. There will be one constant per response type: `DEVICE`, `FIRMWARE`, `ROOMS`, `USERS` and `NUMBER`. Each is an anonymous class that forwards to its Service method. A private `get(Get<T> call, String path, Object... pairs)` then mirrors `post`. It fetches `service()`, builds `DeviceApi.params(path, pairs)` from the single path, invokes the chosen method and composes `RxSchedulers.<T>_io_main()`.

The code suggests a couple of other routes. One is to put the path constants straight into the `@GET` annotations and drop the `{path}` placeholder. That would change the Service interface, and it would need `DeviceApi.PATH_DEVICE_INFO` to be usable as an annotation constant, which I would have to check. It also would not help, because `DeviceApi.params` still needs the path as an argument, so the duplication would move rather than go away. A second route is a helper that only builds the map. That still leaves the path written twice in every method. A third route uses lambdas, but this code and its callers in src/main use anonymous classes throughout, such as the `Action1` subscribers, so I keep to anonymous classes. The five forwarding constants are wordy, but each is written once, next to the interface whose methods it picks. Every public GET method shrinks to a single line.

The public surface stays the same. Method names, parameter lists and return types do not change. That includes the misspelled `checkFirewareVerion`, which callers and the upgrade test call by name. The `Service` interface is also unchanged. Every call site, from `DeviceDetailActivity` to `WiFiModuleUpgrade`, keeps getting the same observable types.

The order of evaluation is also preserved. Before, `service()` was evaluated first as the receiver, then `DeviceApi.params(...)` as an argument. In `get`, `call.call(service(), path, DeviceApi.params(path, pairs))` evaluates `service()` first as well, then the path, then the params. If `params` or `service()` throws, it throws at the same point in the public method as before, synchronously when the method is called and not on subscribe.

Here is one example. `checkFirewareVerion("d1")` currently calls `getFirmware("/v1/device/upgrade/check", DeviceApi.params("/v1/device/upgrade/check", "deviceId", "d1"))`, with the firmware transformer composed on. After the change it calls `get(FIRMWARE, PATH_CHECK_VERSION, "deviceId", "d1")`. `FIRMWARE` forwards to `service.getFirmware`, and the path reaches both the placeholder and `params` as the same string `"/v1/device/upgrade/check"`. So the request is identical and so is the parsed `FirmwareUpdateBean`.

`getRooms()` is the edge case. It now calls `DeviceApi.params(PATH_ROOMS)` with no pairs, so Java passes an empty `Object[]`. After the change `get(ROOMS, PATH_ROOMS)` passes an empty `pairs` array straight through, which is the same empty varargs array, so the query map is unchanged. `getUpgradeProgress("d1", "v7")` keeps its pair order as well: `"deviceId", "d1", "deviceVersionId", "v7"` go to `params` in that order, and the `Integer` still comes from `getNumber`.

Nothing outside the file needs to change. Within the file, the existing comments stay true. The header still describes each public method choosing a path and the Service method with the matching response type. The Service javadoc about generic types fixing the parse still holds. The comment inside `getDeviceInfo` about reusing DeviceApi's path and params helper is still accurate, so I keep it. I will add a short javadoc on `Get` and on `get` that says why the path is passed once.

A test should pin down that each public GET method still sends the expected path and query map. A recording `Service` or a mock web server would work: it would assert the request path, for example `/v1/device/upgrade/check` with `deviceId=d1`, and the unwrapped value for each of the five calls. `getRooms` needs a case of its own to confirm that the query carries only what `DeviceApi.params` adds for the path.

@@ -74,6 +74,49 @@
         Observable<ApiResult<String>> post(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
     }
 
+    /**
+     * Picks the Service method for one response type, so a GET call names its path once and that
+     * same path reaches both the placeholder and DeviceApi.params.
+     */
+    private interface Get<T> {
+        Observable<ApiResult<T>> call(Service service, String path, Map<String, String> params);
+    }
+
+    private static final Get<DeviceBean> DEVICE = new Get<DeviceBean>() {
+        @Override
+        public Observable<ApiResult<DeviceBean>> call(Service service, String path, Map<String, String> params) {
+            return service.getDevice(path, params);
+        }
+    };
+
+    private static final Get<FirmwareUpdateBean> FIRMWARE = new Get<FirmwareUpdateBean>() {
+        @Override
+        public Observable<ApiResult<FirmwareUpdateBean>> call(Service service, String path, Map<String, String> params) {
+            return service.getFirmware(path, params);
+        }
+    };
+
+    private static final Get<List<RoomsEntity>> ROOMS = new Get<List<RoomsEntity>>() {
+        @Override
+        public Observable<ApiResult<List<RoomsEntity>>> call(Service service, String path, Map<String, String> params) {
+            return service.getRooms(path, params);
+        }
+    };
+
+    private static final Get<List<DeviceAuthUserBean>> USERS = new Get<List<DeviceAuthUserBean>>() {
+        @Override
+        public Observable<ApiResult<List<DeviceAuthUserBean>>> call(Service service, String path, Map<String, String> params) {
+            return service.getUsers(path, params);
+        }
+    };
+
+    private static final Get<Integer> NUMBER = new Get<Integer>() {
+        @Override
+        public Observable<ApiResult<Integer>> call(Service service, String path, Map<String, String> params) {
+            return service.getNumber(path, params);
+        }
+    };
+
     public static synchronized DetailApi getApi() {
         if (instance == null) {
             instance = new DetailApi();
@@ -95,16 +138,22 @@
         return service().post(path, DeviceApi.params(path, pairs)).compose(RxSchedulers.<String>_io_main());
     }
 
+    /**
+     * Like post, but for the GET paths: pairs become the query map, and call picks the Service
+     * method whose generic type parses the envelope's data.
+     */
+    private <T> Observable<T> get(Get<T> call, String path, Object... pairs) {
+        return call.call(service(), path, DeviceApi.params(path, pairs)).compose(RxSchedulers.<T>_io_main());
+    }
+
     public Observable<DeviceBean> getDeviceInfo(String deviceId) {
         // Uses DeviceApi's device-info path with the same params helper, so it is signed or shaped
         // like the control calls.
-        return service().getDevice(DeviceApi.PATH_DEVICE_INFO, DeviceApi.params(DeviceApi.PATH_DEVICE_INFO, "deviceId", deviceId))
-                .compose(RxSchedulers.<DeviceBean>_io_main());
+        return get(DEVICE, DeviceApi.PATH_DEVICE_INFO, "deviceId", deviceId);
     }
 
     public Observable<FirmwareUpdateBean> checkFirewareVerion(String deviceId) {
-        return service().getFirmware(PATH_CHECK_VERSION, DeviceApi.params(PATH_CHECK_VERSION, "deviceId", deviceId))
-                .compose(RxSchedulers.<FirmwareUpdateBean>_io_main());
+        return get(FIRMWARE, PATH_CHECK_VERSION, "deviceId", deviceId);
     }
 
     public Observable<String> unbind(String deviceId) {
@@ -117,8 +166,7 @@
     }
 
     public Observable<List<DeviceAuthUserBean>> getAuthUsers(String deviceId) {
-        return service().getUsers(PATH_AUTH_USERS, DeviceApi.params(PATH_AUTH_USERS, "deviceId", deviceId))
-                .compose(RxSchedulers.<List<DeviceAuthUserBean>>_io_main());
+        return get(USERS, PATH_AUTH_USERS, "deviceId", deviceId);
     }
 
     public Observable<String> updateDeviceName(String deviceId, String deviceName) {
@@ -132,7 +180,7 @@
 
     public Observable<List<RoomsEntity>> getRooms() {
         // Sends no fields besides whatever DeviceApi.params adds for the path.
-        return service().getRooms(PATH_ROOMS, DeviceApi.params(PATH_ROOMS)).compose(RxSchedulers.<List<RoomsEntity>>_io_main());
+        return get(ROOMS, PATH_ROOMS);
     }
 
     public Observable<String> confirmUpgrade(String deviceId, String deviceVersionId) {
@@ -143,7 +191,6 @@
 
     /** The module's upgrade progress in percent. */
     public Observable<Integer> getUpgradeProgress(String deviceId, String deviceVersionId) {
-        return service().getNumber(PATH_UPGRADE_PROGRESS, DeviceApi.params(PATH_UPGRADE_PROGRESS, "deviceId", deviceId,
-                "deviceVersionId", deviceVersionId)).compose(RxSchedulers.<Integer>_io_main());
+        return get(NUMBER, PATH_UPGRADE_PROGRESS, "deviceId", deviceId, "deviceVersionId", deviceVersionId);
     }
 }
